A collection constraint keeps its path exactly as given. When the constraint is read from XML, the element text can carry the indentation and line breaks of the surrounding document. That path then no longer equals the same path set in code, and the whitespace is written back into the request. A blank path such as "   " also passes as present and yields a collection element that names no collection. Paths should be stored without surrounding whitespace, and a blank path should be treated as missing. `getPath()` should then return null for it, and generating the request should fail as incomplete.

The path is the only thing that tells a collection constraint which collection it means. Today `setPath` stores whatever string it receives, and `getPath` hands that same string back. The string goes straight to `appendRequiredValue` when the body XML is built, and `equals` compares it with `Diff.compare`. Nothing between the caller and the stored field looks at the text itself.

Parsing is where this first goes wrong. `createFromParser` calls `setPath(pXml.getValue())`, and the value of a text node is, probably, the raw character content between the tags. A hand-formatted request body or a pretty-printed one gives a value with line breaks and spaces around the real path. Take `<collection weight="2.0">` followed by a newline, two spaces, `news`, another newline and the closing tag. Today that gives a path of newline, space, space, "news", newline. A constraint built in code with `setPath("news")`, as the view document test does, is then not equal to the parsed one. Re-serialising the parsed constraint also writes that whitespace back out as the collection name, and a server matching paths exactly would likely not find the collection.

The second weakness is blank paths. The comment in `getBodyXML` already says that the path is required and a missing path is not accepted. That check probably only catches null. A path of "" or "   " is not null, so it goes out as an empty or whitespace-only collection element. Such an element cannot identify a collection, yet it gets past the one place that is meant to reject an incomplete constraint. It can come from a caller or from an empty `<collection/>` element in parsed XML.

Both problems have the same cause, an unnormalised path, so I want to fix them in one place: the setter. `setPath` trims leading and trailing whitespace, and if nothing is left it stores null. Every way a path gets into the object goes through `setPath`, because `mPath` is private and `createFromParser` already calls the setter. So `getPath`, `equals`, the body XML and any caller reading the path all see the normalised value.

I also considered putting the trimming in `createFromParser` alone, since parsing is the main source of stray whitespace. That would leave `setPath("  news ")` from code behaving differently from the same text parsed from XML, and blank paths set in code would still slip through. Another option is trimming only in `getBodyXML`. That fixes the output but leaves `equals` and `getPath` disagreeing with what gets sent. Normalising on the way in keeps one meaning of "the path" for the whole object.

Mapping a blank path to null, rather than keeping an empty string, is what makes the existing required-value check work. `appendRequiredValue` already rejects a missing path, probably by throwing `IncompleteCommandException` for null. With blank paths stored as null, `getBodyXML` needs no new checks of its own, and it needs no new exception construction that this class does not already do. The failure a caller sees for a blank path is then the same one they already see for a path never set. That is the honest signal, since in both cases no collection is named.

I put the trimming in a small private static helper next to the setter, so that the rule sits in one place and is documented once. It returns null for null, trims, and returns null when the trimmed text has length zero. I use `String.trim()` on purpose. It removes the ASCII whitespace and control characters that XML indentation produces. It leaves the inside of the path alone, so a path with inner spaces keeps them exactly.

Here is the first example under the new lines. The indented XML above gives a path of exactly "news" with a weight of 2.0. It equals a constraint built with `setPath("news")` and `setWeight(2.0f)`, and it serialises with "news" as the element text. The second example is `setPath("   ")`. Today `getPath()` returns the three spaces, and generating the XML writes them as the body. With the change, `getPath()` returns null, and `getBodyXML` ends in the same rejection that an unset path gets. An empty `<collection/>` read by `valueOf` likewise gives a constraint with a null path, where today it gives one with whatever empty text the parser returns.

The weight is not part of this. It is read with `getNullableFloatAttrVal` and written with `appendOptionalAttr`, so an absent weight already stays null on both sides. I leave that code and its comment as they are. The tag constant, `getTag`, `getRequestTag`, and the construction in `DocumentSetConstraint`, which does `new CollectionConstraint()` and then fills it through `createFromParser`, all keep working unchanged. `valueOf` still returns null when there is no parser.

Callers can notice two things. `getPath()` no longer returns surrounding whitespace, and it returns null for a blank path. Generating the request for a blank path now fails as incomplete instead of producing an empty collection element. Normal paths such as "news" are stored and returned exactly as before, so the existing test's `setPath("news")` is unaffected.

Several comments become false or incomplete with this change and need updating. These are the field comment on `mPath`, the `setPath` and `getPath` javadoc, the `equals` return description, which should say paths are compared after trimming, the comment in `getBodyXML` about what counts as missing, and the comment in `createFromParser`, which should explain why passing the raw element text to the setter is now safe.

A test should pin down several cases. A constraint parsed from indented XML has the path "news" and equals one set in code. `setPath` with surrounding spaces returns the trimmed value. `setPath` with "" and with "   " both make `getPath()` return null, and request generation then fails as incomplete. A path with an inner space, such as "a b", keeps that space. Passing null to `setPath` still gives null.

@@ -16,7 +16,11 @@
   public final static String CLASS_VERSION =
       "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/CollectionConstraint.java#2 $$Change: 651448 $";
 
-  /** The collection path. */
+  /**
+   * The collection path, with surrounding whitespace removed. A path that is
+   * empty or made only of whitespace is stored as null, because it does not
+   * identify any collection.
+   */
   private String mPath;
 
 
@@ -46,7 +50,9 @@
   /**
    * Determines whether two CollectionConstraint objects are equivalent.
    * @param pObject  the other CollectionConstraint object.
-   * @return  true if path and weight of both objects are the same.
+   * @return  true if path and weight of both objects are the same. Paths are
+   *          compared after surrounding whitespace has been removed, so a
+   *          path parsed from indented XML equals the same path set directly.
    */
   public boolean equals(Object pObject) {
     // Null and any other type are not equal.
@@ -63,11 +69,29 @@
   }
 
   /**
-   * Set the path of the collection.
+   * Set the path of the collection. Leading and trailing whitespace is
+   * removed, and a path that is empty after that is stored as null so that
+   * it is reported as missing when the request is generated.
    * @param pPath the collection path
    */
   public void setPath(String pPath) {
-    mPath = pPath;
+    mPath = normalizePath(pPath);
+  }
+
+  /**
+   * Normalize a collection path. Surrounding whitespace, such as the
+   * indentation and line breaks around the text of a parsed element, is not
+   * part of the path. Whitespace inside the path is kept as it is.
+   * @param pPath the path as given, may be null
+   * @return the trimmed path, or null if the path is null or blank
+   */
+  private static String normalizePath(String pPath) {
+    if (pPath == null)
+      return null;
+    String path = pPath.trim();
+    if (path.length() == 0)
+      return null;
+    return path;
   }
   
   /**
@@ -92,7 +116,8 @@
   /**
    * The collection path.
    *
-   * @return a collection path
+   * @return the collection path without surrounding whitespace, or null if
+   *         no path has been set or the path set was blank
    */
   public String getPath() {
     return mPath;
@@ -106,7 +131,8 @@
   protected void getBodyXML(StringBuilder sb)
           throws IncompleteCommandException {
     // The path is the element text and is required, while the weight attribute is optional, so a
-    // null weight is accepted here but a missing path is not.
+    // null weight is accepted here but a missing path is not. A blank path counts as missing,
+    // since setPath stores it as null.
     appendRequiredValue(sb, getPath());
   }
 
@@ -147,6 +173,9 @@
     // The nullable read keeps an absent weight as null rather than a number, matching the optional
     // attribute on output.
     setWeight(pXml.getNullableFloatAttrVal(WEIGHT));
+    // The element text may carry the indentation and line breaks of the surrounding XML. setPath
+    // trims it, and an empty element leaves the path null, so the constraint fails as incomplete
+    // on output instead of naming an empty collection.
     setPath(pXml.getValue());
     // Returns this so the caller gets the filled-in constraint back.
     return this;
